The launcher tests cover a permission that is already granted and a refusal after the rationale, but not a user who reads the rationale and then grants the phone-state permission. That path, with the dialog, the request, a positive answer and the delayed launch, goes unchecked, so a break in it would pass unnoticed. A test should show that main still opens, the device id is filled in and no refusal is stored.

The existing cases split at the first permission check. In the granted case the permission is granted before the activity is built, so no dialog appears and no request is made. In the refusal case shouldShowRequestPermissionRationale is set to true, the test clicks the positive button of the latest AlertDialog, idles the looper so the request is recorded, and then calls onRequestPermissionsResult with request code 1 and PERMISSION_DENIED. After one more second it expects isRefused to be true, MainActivity to be started and MyApplication.sDeviceID to be the empty string. The third path is the one most users take when they see the rationale: they accept it and then grant. It goes through the same dialog and request but reaches the granted branch of the result handler, and nothing exercises it.

I want a third test that shares the refusal test's setup and differs only in the answer. It sets the rationale flag, gives the TelephonyManager shadow a fixed device id, builds the activity, clicks the positive button, idles the looper and confirms that READ_PHONE_STATE was requested. It then grants the permission on the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. The grant comes before the result call because the launcher probably reads the device id through TelephonyManager once the result arrives, and that read would fail under Robolectric if the permission were still missing. Real devices behave the same way: by the time the callback fires, the permission is held.

I considered folding this into the refusal test with a parameter. That would blur two outcomes whose assertions point in opposite directions (isRefused true with an empty id, against isRefused false with a real id). A separate method named after the path matches the file's style of one test per outcome. The refusal test stays as it is.

The new assertions are that isRefused reads false, that the next started activity is MainActivity after ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), and that sDeviceID equals the id given to the shadow. I use "860000000000002" rather than the granted test's "860000000000001". sDeviceID is a static field and may survive between tests in the same JVM, so a distinct value shows the id really came from this run. For the same reason assertFalse on isRefused is meaningful only because Robolectric resets preferences between tests. A default of false in getBoolean cannot hide a stored true from an earlier test, since the refusal test writes to a fresh store each time. assertFalse is not imported yet, so it needs a static import next to the others.

For example, today the refusal test feeds PERMISSION_DENIED and expects isRefused true and sDeviceID "". The new test feeds PERMISSION_GRANTED through the same request code 1 and expects isRefused false, MainActivity started, and sDeviceID "860000000000002". If the grant branch of the result handler stopped reading the id or stopped scheduling the launch, this test would fail at the matching assertion.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,4 +89,27 @@
         // Expected to be an empty string rather than null after a refusal.
         assertEquals("", MyApplication.sDeviceID);
     }
+
+    @Test
+    public void grantedAfterTheRationaleOpensMainWithTheDeviceId() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same start as the refusal case: not granted yet, and a rationale is due.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE[0], true);
+        // A different id than the granted case, so a value left over in the static field cannot
+        // pass for this one.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000002");
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(PHONE[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The user grants: the permission is held before the result arrives, as on a device, so
+        // the device id can be read.
+        shadowOf(app).grantPermissions(PHONE);
+        activity.onRequestPermissionsResult(1, PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(PreferencesUtils.getBoolean(activity, "isRefused", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("860000000000002", MyApplication.sDeviceID);
+    }
 }
